When recommended goods are loaded after a payment, the order code text is split by line and every line is sent as an order code. An empty text, a trailing line break or a Windows line break therefore puts empty or malformed codes into the recommendation request. Only real order codes should be sent, so that recommendations are based on the orders actually paid.

The request map gets its `orderCodeList` from `orderCode?.split("\n") ?: emptyArray<String>()`. Kotlin's `split` keeps everything between separators, including empty pieces, and it does not touch other whitespace. The fallback after `?:` only covers a null `orderCode`, so an empty string does not count as "no order codes". It goes through `split` and comes out as a list holding one empty string. That is the cause: the code treats each line as an order code without checking that the line contains one.

Some values make this concrete. For `"A1\nA2\n"` the present expression gives `["A1", "A2", ""]`, and the new parsing gives `["A1", "A2"]`. For `""` it gives `[""]` today and an empty list afterwards. For `"A1\r\nA2"` the first entry today is `"A1\r"`, which would probably not match any order on the server; afterwards it is `"A1"`. A clean `"A1\nA2"` gives the same two codes in the same order both ways, so ordinary input is unaffected.

I want the parsing in a small private function, `parseOrderCodes`, next to `loadRecommendItems`. Chaining `filter` onto the existing expression would handle the blank lines, but the carriage return needs trimming as well, and the null fallback would still produce an array while the other branch produces a list. One function that always returns a `List<String>` covers null, empty and whitespace-only text in the same way. Trimming each line before testing it also means that a line of only spaces is dropped rather than sent as an empty code. I keep `"\n"` as the separator, since trimming already removes the `\r` of a Windows line break.

The null case now puts an empty list into the map instead of an empty array. The non-null branch already sends a list under the same key, and an empty list and an empty array should both serialise to an empty JSON array, though the converter in use is worth a quick check. I still make the request when no codes remain, because a null `orderCode` already leads to a call with an empty collection, and skipping it could take away general recommendations the server may return. I also leave repeated codes alone: removing duplicates is a separate decision, and nothing here shows that they are wrong. `OrderConfirmPaymentResultActivity` passes the result of `getOrderCode()` straight in, so the signature stays as it is and the caller needs no change.

A test should capture the map passed to `payRecommend` and check `orderCodeList` for null, an empty string, a whitespace-only string, a trailing line break, a blank line between two codes, and `\r\n` breaks. It should also pin down that several clean codes keep their order and that a repeated code is still sent twice. The comment above the assignment describes the old rule, that each line becomes a code and null sends an empty array, so it has to be reworded to match.

@@ -72,9 +72,9 @@
             try {
                 val items = withContext(Dispatchers.IO) {
                     val queryMap = HashMap<String, Any>()
-                    // Each line of orderCode becomes one order code, and a null orderCode sends an
-                    // empty array.
-                    queryMap["orderCodeList"] = orderCode?.split("\n") ?: emptyArray<String>()
+                    // Each non-blank line of orderCode becomes one order code, and a null or blank
+                    // orderCode sends an empty list.
+                    queryMap["orderCodeList"] = parseOrderCodes(orderCode)
                     val resource = Api.searchService.payRecommend(queryMap).await()
                     if (resource.isSuccess()) {
                         val searchResult = resource.data
@@ -104,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * 解析订单号，每行一个
+     *
+     * Whitespace around a code is removed, which also covers the carriage return of a Windows line
+     * break. Lines that hold no code are skipped. Order and repeated codes are kept.
+     */
+    private fun parseOrderCodes(orderCode: String?): List<String> {
+        val orderCodes = ArrayList<String>()
+        if (orderCode == null) {
+            return orderCodes
+        }
+        for (line in orderCode.split("\n")) {
+            val code = line.trim()
+            if (code.isNotEmpty()) {
+                orderCodes.add(code)
+            }
+        }
+        return orderCodes
+    }
 }
